Paging, selected keys and extra query parameters cannot be set on a request today. The request base class reads offset, max, selectKeys and extraParams when it builds the query table, but these fields are private and nothing lets a caller change them. So offset and max stay at -1 and are never sent, and the key and parameter lists stay empty. A client such as a scoreboard or user lookup cannot ask for a page of results, trim the returned fields, or pass an extra parameter. Callers need a simple, validated way to set and clear these values before a request is sent.

The query table comes from buildQueryParams. It sends offset and max only when they differ from -1. It sends selectKeys as a JSON object of key to "1" when the vector has entries. It copies every entry of extraParams whose key and value are non-empty. All three inputs are private fields with initializers: offset and max start at -1, and selectKeys and extraParams start as empty collections. The class offers no method that changes them. Because they are private, a subclass probably cannot reach them either. The paging and selection code in buildQueryParams therefore looks like plumbing with no way in. A fresh request produces SDKName, plus dataACL and deviceId when Session supplies them, and nothing else.

The field comment says offset and max are sent "only after being changed from" -1, but nothing changes them. That gap is what I want to close. I will add public mutators on the base class so that every client built on it, such as ScoreboardClient and UserClient, gets them. Those two subclasses only call buildHeaders and buildQueryParams. Adding methods to the base class therefore does not affect how they build their tables today.

For paging I want setOffset and setMax. I could take both numbers in one call, but a caller often wants only a limit. Separate setters also match the two independent checks in buildQueryParams. The sentinel -1 must stay reserved, so the setters must refuse values that would collide with it or make no sense. An offset below 0 is rejected with IllegalArgumentException, so 0 is the smallest legal offset. A max below 1 is rejected too, because asking for zero or fewer records is almost certainly a mistake. A clearPaging method puts both fields back to -1 so a reused request object can drop its paging again. Without it, the sentinel could never be restored once a setter had run.

Here is an example. Today a new request yields no offset or max entry at all. After setOffset(20) and setMax(10), buildQueryParams puts "offset" → "20" and "max" → "10", because the existing check compares against -1 and builds the string with offset + "". setMax(0) throws IllegalArgumentException with the text "max must be at least 1: 0" and leaves max unchanged. setOffset(-1) also throws, which keeps the sentinel out of reach of callers.

For selected keys, the builder already turns each element of selectKeys into a JSON entry with the value "1". It casts each element to String. addSelectKey therefore accepts a String and refuses null or the empty string. A null key would make the JSON put fail later, and an empty key says nothing useful. Duplicates are harmless in the JSON object, since the second put overwrites the first. I still skip an element the Vector already contains, so the vector reflects what the caller asked for. clearSelectKeys empties the vector with removeAllElements, which is available on the small Java profiles this code seems to target. Calling addSelectKey("name") twice then gives selectKeys the text {"name":"1"} and a vector of size one.

For extra parameters, extraParams is a Hashtable, and Hashtable.put throws NullPointerException for a null key or value. putExtraParam therefore rejects a null or empty key outright. I had to choose how to treat a null or empty value. The builder already skips such entries, so storing one would do nothing. Throwing would make it awkward to pass through a value that may be missing. I let an empty or null value remove the key instead. A caller can then write putExtraParam("filter", maybeValue) without a branch, and the table holds only entries that will actually be sent. removeExtraParam guards against a null key, because Hashtable.remove would throw on one. clearExtraParams empties the table.

The builder copies extra parameters last, and I keep that ordering. It means putExtraParam("max", "5") still overrides a max set through setMax(10): the query ends with "max" → "5". The comment above that loop already describes the override. I will widen it to say the override also beats values set through setMax, and that empty values no longer reach the table through putExtraParam. The existing empty check in the loop stays as it is. It costs nothing, and it is a second check alongside the one in putExtraParam.

I also considered putting the validation inside buildQueryParams and letting the fields be set freely. That would move the error away from the call that caused it, and buildQueryParams is final and runs while a call is being made. Failing at the setter gives the caller a clear message at the point of the mistake. It also means the builder never has to decide what to do with a bad value.

I am leaving dataAcl alone. Its elements go through buildAcl, and what an ACL entry should hold there is a separate question from paging and selection. Session.items already feeds the same path as a fallback, so an ACL can reach the query even now. No setter is added for it, and its priority over Session.items does not change.

Whether a subclass already declares a method with one of these names is something to check before this lands. None of the methods is final, so a subclass method with the same signature would still compile as an override. The risk is a subclass method of the same signature with a different return type, weaker access, or a static modifier. That seems unlikely for plain setters, but it should be confirmed in ScoreboardClient and UserClient.

The comments need small updates so they stay true. The class header gains a sentence saying callers can narrow a request with the new methods. The field comment now says offset and max change only through setOffset or setMax, and that clearPaging resets them. A short comment at the top of buildQueryParams points out where the paging values come from. Nothing in buildHeaders changes, and the order and content of every existing entry in the query table stay the same.

A test should pin down several things. A fresh request has no offset, max or selectKeys entry. setOffset(0) produces "offset" → "0". setMax(1) produces "max" → "1", and setMax(0) and setOffset(-1) throw. clearPaging removes both entries again. Adding the same select key twice yields a single JSON member. putExtraParam with an empty value removes an existing key instead of storing it. An extra parameter named max still beats setMax in the built table. Finally, putExtraParam(null, "x") and addSelectKey("") throw IllegalArgumentException and not NullPointerException.

With these methods in place, the paging, selection and extra-parameter paths in buildQueryParams become reachable. Their output format does not change.

@@ -4,6 +4,8 @@
  * a UTC timestamp of the current moment. buildQueryParams adds paging, the data ACL, selected
  * keys, the SDK name, a device id from Session and any extra parameters. Both read Session's
  * static state on every call, so they reflect whatever session is current at that moment.
+ * Callers narrow a request with setOffset, setMax, addSelectKey and putExtraParam before it is
+ * sent; clearPaging, clearSelectKeys and clearExtraParams undo those choices.
  */
 package unnamed;
 
@@ -28,13 +30,61 @@
 	protected String secretKey;
 	
 	/**
-	 * -1 means unset: offset and max are sent only after being changed from it.
+	 * -1 means unset: offset and max are sent only after setOffset or setMax changes them, and
+	 * clearPaging puts both back to -1.
 	 */
 	private int offset = -1;
 	private int max = -1;
 	private Hashtable extraParams = new Hashtable();
 	private Vector selectKeys = new Vector();
 	private Vector dataAcl = new Vector();
+	
+	/**
+	 * Sets the index of the first record to return. The offset must not be negative.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+	}
+	
+	/**
+	 * Sets the largest number of records to return. The value must be at least 1.
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+	}
+	
+	/**
+	 * Drops any offset and max so that neither is sent.
+	 */
+	public void clearPaging() {
+		this.offset = -1;
+		this.max = -1;
+	}
+	
+	/**
+	 * Asks for the given key in the response. A key already selected is not added twice.
+	 */
+	public void addSelectKey(String key) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("select key must not be empty");
+		}
+		if (!this.selectKeys.contains(key)) {
+			this.selectKeys.addElement(key);
+		}
+	}
+	
+	/**
+	 * Removes every selected key, so the whole record is returned.
+	 */
+	public void clearSelectKeys() {
+		this.selectKeys.removeAllElements();
+	}
 	
 	protected final Hashtable buildHeaders() {
 		Hashtable headers = new Hashtable();
@@ -108,6 +158,7 @@
 	
 	protected final Hashtable buildQueryParams() {
         Hashtable params = new Hashtable();
+        // offset and max hold -1 until setOffset or setMax gives them a value.
         if (offset != -1) {
             params.put("offset", offset + "");
         }
@@ -140,7 +191,8 @@
         }
 
         // Extra parameters are copied last, so one with the same name as an earlier entry, such as
-        // max, replaces it; entries with an empty key or value are skipped.
+        // max, replaces it, even a value set through setMax. putExtraParam never stores an empty
+        // value, and entries with an empty key or value are still skipped here.
         if (extraParams.size() > 0 ){
         	Enumeration e = extraParams.keys();
         	while(e.hasMoreElements()) {
@@ -154,6 +206,37 @@
         return params;
     }
 	
+	/**
+	 * Sends an extra query parameter with the request. The key must not be empty; a null or empty
+	 * value removes the parameter instead of storing it.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.equals("")) {
+			throw new IllegalArgumentException("extra parameter key must not be empty");
+		}
+		if (value == null || value.equals("")) {
+			this.extraParams.remove(key);
+			return;
+		}
+		this.extraParams.put(key, value);
+	}
+	
+	/**
+	 * Stops sending the extra parameter with the given key, if one is set.
+	 */
+	public void removeExtraParam(String key) {
+		if (key != null) {
+			this.extraParams.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes every extra parameter.
+	 */
+	public void clearExtraParams() {
+		this.extraParams.clear();
+	}
+	
 	private static JSONArray buildAcl(Vector dataAcl) {
         JSONArray bulkObj = new JSONArray();
         for (int i = 0; i < dataAcl.size(); i++) {
